The carousel can only be turned with a vertical drag. Someone using a screen reader or a keyboard has no way to reach the other cards, and assistive technology is never told that the cards can be scrolled or which one is showing.

Page Down and Page Up, and the standard accessibility scroll forward and backward actions, should move to the next and previous card with the usual slide and wrap-around. A screen reader should learn the new position and card count whenever a slide, dragged or not, settles on another card. Dragging must feel exactly as it does now.

The carousel moves between cards through one mechanism: a finger offset becomes progress, and after release an OverScroller carries that progress to one end or the other while computeScroll replays each position through sliding. Nothing else starts that mechanism. The class handles no key and answers no accessibility action of its own, so a person who cannot make a controlled vertical drag is left on whichever card happens to be selected.

The missing piece is therefore an entry point, not a new animation. The release half of the existing mechanism already does what is wanted: it takes a start position and a distance, runs for 500 milliseconds, and ends with computeScroll copying pendingSelectedPosition into selectedPosition. I want a key press or an accessibility action to enter at that point, as a whole slide from rest to completion with no finger involved.

Calling startFakeSliding directly with an invented offset is tempting but wrong. It begins by reading the velocity tracker, which belongs to a touch gesture and is cleared at the end of the release, so a key press would often find no tracker at all. It also decides between completing and reverting, and a requested step has nothing to decide. I split out only the common tail, which marks the slide as running, starts the scroller and invalidates, and let both paths call it.

Setting selectedPosition outright and laying the cards out again would be shorter still. I reject it because it skips the slide and the pending index that the rest of the class works through. The program has a container and an indicator that implement the selection listener, and they should see a step as they see a drag. Going through sliding, the method computeScroll already calls on every frame, should give them the same notifications; that is worth confirming with a listener in a test.

There is one real trap. computeScroll stops the scroller as soon as its position is within 3% of either end. That suits a release, but a step starts exactly at an end. Take a height of 400 and a step forward, which runs from 400 down to 0. On the first frame the position is about 400, which is above 388, so the present condition forces the scroller to finish at once. The next frame takes the finishing branch before the slide has gone anywhere, and the card springs back.

With the new rule, a running step looks only at the end it is heading for. The same forward step ignores the 388 bound and stops when the position drops below 12. A backward step starts at 0, ignores the bound of 12 and stops above 388. A position of 200 stops neither of them, as today.

I considered applying that rule to every slide, since it reads more simply. It would change dragging. A release whose offset has been zeroed, because the finger crossed back over its start point, can start at the full height with a high speed, and the speed test alone then sends it to 0. Today the first frame stops it and the card stays; under the simpler rule it would complete a slide the user had just pulled back from. So the rule hangs on a flag that is set only for steps. A release clears that flag, in case a finger takes over a step that is still running, and so does the finishing branch.

A step must not start while another slide is in progress, because the direction and the pending index belong to that slide. I refuse it when isScroll or startFakeSliding is set. I also refuse it when the height is 0, where progress cannot be computed, and when selectedPosition does not name a child, which covers the time before the first layout, when the index is -1. A card that is still fading out from the previous slide is settled first, since it may be the very card that has to come back.

I leave the touch fields alone when a step begins. Resetting downY, for example, while a finger is already resting on the view would make the next move measure from 0 and jump. Only the pending index is brought back in line with the selection. The first call to sliding then latches the direction at the resting progress, which is 1 going forward and 0 going backward, before the scroller takes over.

For keys I choose Page Down and Page Up over the arrows. The cards wrap around, so a carousel that consumed the vertical arrows would never let focus out again. I handle the keys after the normal dispatch, which gives a focused view inside a card the first chance to use them and still works when the focus is on such a view. When there is more than one card, an unmodified page key is consumed even if a slide is already running; otherwise a held key would scroll a surrounding container between steps. With fewer than two cards, or on a disabled view, the key passes on as it does now.

For assistive technology, the node reports itself as scrollable and offers the forward and backward scroll actions only when the view is enabled and has more than one card. Performing one of them returns whether a slide really started, so a request made in the middle of an animation honestly answers false. Any other action, and a scroll action on a carousel with a single card, goes to the superclass as before.

Offering the actions is only half of it, because the user also has to learn where they landed. Once computeScroll has committed a different selection, I send a scrolled event that carries the selected index and the number of cards. Sending it there means that a dragged slide reports its position as well, which is right for someone exploring by touch. A slide that reverts leaves through the earlier return and sends nothing. The event is built after selectedPosition has been assigned, so it names the new card.

The extra cost is small. The event goes out once per completed slide and not per frame, and the stop condition gains two booleans and a flag check. No existing method changes its signature, so the container's calls to add, remove and reset cards compile and behave as they do now. The page keys and the scrolled event are the two things surrounding code could notice, and both are part of what is being asked for.

Tests should pin down a forward step from the last of three cards landing on index 0, and a backward step from 0 landing on 2. With a height of 400, a forward step must survive its first frame, which is exactly what the old bound would break. A second request during a slide should return false and leave the target alone, and a single card should expose no scroll actions and let Page Down through. Last, a release that starts at the full height with a high upward or downward speed should still settle back on the same card, to show that dragging is untouched.

@@ -6,7 +6,9 @@
  * computeScroll, runs that progress to completion or back. The target index waits in
  * pendingSelectedPosition until the scroller stops; it is then committed and the old card fades
  * out with Folme. Selection, addition and removal reach listeners through
- * CarouselChangedDispatcher.
+ * CarouselChangedDispatcher. Page keys and accessibility scroll actions step to the next or
+ * previous card as well; such a step runs the release animation over its whole length, without a
+ * finger.
  */
 package com.miui.miuiwidget.servicedelivery.view.carousel;
 
@@ -20,12 +22,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -91,10 +97,16 @@
      */
     private boolean mSlidingUp = false;
     /**
-     * True while the OverScroller drives the release animation; computeScroll does nothing
-     * otherwise.
+     * True while the OverScroller drives a slide, either after a release or for a card step;
+     * computeScroll does nothing otherwise.
      */
     private boolean startFakeSliding = false;
+    /**
+     * True while the running slide is a card step asked for by a key or an accessibility action.
+     * Such a slide starts at one end of the scroller range, so computeScroll must not take that
+     * end for its finish.
+     */
+    private boolean cardStepRunning = false;
     private boolean drawSnapShot = false;
     /**
      * True from the first sliding call until the release animation finishes. While it is set,
@@ -439,6 +451,46 @@
         }
     }
 
+    /**
+     * Hands the slide to the OverScroller, which computeScroll then follows from startY over
+     * distance. Sliding up runs towards 0 and sliding down towards the view height.
+     */
+    private void startSlideAnimation(int startY, int distance) {
+        this.startFakeSliding = true;
+        this.overScroller.startScroll(0, startY, 0, distance, 500);
+        invalidate();
+    }
+
+    /**
+     * True when keys and accessibility actions may change the card: the view is enabled and there
+     * is another card to go to.
+     */
+    private boolean canStepCards() {
+        return isEnabled() && getChildCount() > 1;
+    }
+
+    /**
+     * Slides to the next card (forward, like dragging up) or to the previous one (like dragging
+     * down). Returns false without touching anything when a slide is already running or the
+     * carousel has not been laid out with a selected card yet.
+     */
+    private boolean stepToAdjacentCard(boolean forward) {
+        int height = getHeight();
+        if (this.isScroll || this.startFakeSliding || height == 0 || getChildAt(this.selectedPosition) == null) {
+            return false;
+        }
+        // The card still fading out may be the one that has to come back.
+        cancelFadeOutIfRunning();
+        // Only the target is synced. The touch fields stay as they are, because a finger may
+        // already be resting on the view.
+        this.pendingSelectedPosition = this.selectedPosition;
+        this.cardStepRunning = true;
+        // The first call latches the direction at its resting progress: 1 going up, 0 going down.
+        sliding(forward, forward ? 1.0f : 0.0f);
+        startSlideAnimation(forward ? height : 0, forward ? -height : height);
+        return true;
+    }
+
     // Finishes the gesture with a scroller animation, either completing or reverting the slide.
     private void startFakeSliding(float offset) {
         View childAt;
@@ -447,7 +499,8 @@
         if (childCount == 0) {
             return;
         }
-        this.startFakeSliding = true;
+        // A finger may have taken over a card step; from here on the slide is an ordinary release.
+        this.cardStepRunning = false;
         // Velocity is in pixels per second, taken from the movements added in onTouchEvent.
         this.velocityTracker.computeCurrentVelocity(1000);
         float translationY = 0.0f;
@@ -490,8 +543,7 @@
             }
         }
         // Starts at max and moves by distance, so it always ends at 0 or at the height.
-        this.overScroller.startScroll(0, (int) max, 0, (int) distance, 500);
-        invalidate();
+        startSlideAnimation((int) max, (int) distance);
         // The tracker is recycled and nulled here, so the next one comes from
         // onInterceptTouchEvent.
         this.velocityTracker.clear();
@@ -525,10 +577,18 @@
             double d = currY;
             // Within 3% of either end the scroller is stopped early, so the next frame takes the
             // finishing branch below.
-            if (d > getHeight() * 0.97d || d < getHeight() * 0.03d) {
+            boolean slidingUp = this.mSlidingUp;
+            boolean nearHeight = d > getHeight() * 0.97d;
+            boolean nearZero = d < getHeight() * 0.03d;
+            // A card step starts at one of the ends, so only the end it is heading to counts: 0
+            // going up, the height going down.
+            if (this.cardStepRunning) {
+                nearHeight = nearHeight && !slidingUp;
+                nearZero = nearZero && slidingUp;
+            }
+            if (nearHeight || nearZero) {
                 this.overScroller.forceFinished(true);
             }
-            boolean slidingUp = this.mSlidingUp;
             computeFakeSlidingFactor = computeFakeSlidingFactor(slidingUp, currY);
             sliding(slidingUp, computeFakeSlidingFactor);
             invalidate();
@@ -537,6 +597,7 @@
         // The release has finished, so the pending target becomes the selection.
         this.isScroll = false;
         this.startFakeSliding = false;
+        this.cardStepRunning = false;
         int oldPosition = this.selectedPosition;
         this.selectedPosition = this.pendingSelectedPosition;
         int newPosition = this.selectedPosition;
@@ -551,6 +612,8 @@
         View childAt = getChildAt(oldPosition);
         resetChildren(childAt);
         fadeOutOldCard(childAt);
+        // Tells assistive technology which card is showing now, after a drag as well as a step.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     /**
@@ -565,6 +628,30 @@
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    /**
+     * Page Down steps to the next card and Page Up to the previous one, once the focused view has
+     * had its chance to use the key. The arrow keys are left alone: the cards wrap around, so
+     * taking them would keep the focus from ever leaving the carousel.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+        boolean backward = keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        if ((!forward && !backward) || !event.hasNoModifiers() || !canStepCards()) {
+            return false;
+        }
+        // The key is consumed even while a slide is running, so a held key does not scroll a
+        // parent between two steps.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepToAdjacentCard(forward);
+        }
+        return true;
     }
 
     public CarouselChangedListenerRegistry getChangedListenerRegistry() {
@@ -612,6 +699,35 @@
         this.downX = motionEvent.getX();
         this.downY = motionEvent.getY();
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * A scrolled event carries the selected index and the number of cards, so a screen reader can
+     * say which card is showing.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            event.setScrollable(canStepCards());
+            event.setItemCount(getChildCount());
+            event.setFromIndex(this.selectedPosition);
+            event.setToIndex(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Offers both scroll actions whenever there is another card; with wrap-around neither
+     * direction ever runs out.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canStepCards()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
     }
 
     @Override
@@ -705,6 +821,20 @@
         this.pendingSelectedPosition = -1;
     }
 
+    /**
+     * Scroll forward steps to the next card and scroll backward to the previous one. The result
+     * says whether a slide was started, so a request during a running slide gets false.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if ((forward || backward) && canStepCards()) {
+            return stepToAdjacentCard(forward);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public void removeView(View view) {
         if (view == null) {
